Taking a photo from the picture selector is fragile. On a device with no camera app, starting the camera crashes the screen. When the camera reports success but no picture was written, the activity still receives an empty or missing file. Both cases should show a short message and leave the selection unchanged.

Today `showCameraAction` builds an `ACTION_IMAGE_CAPTURE` intent, creates `mTmpFile` and calls `startActivityForResult` straight away. If no installed app answers that intent, which happens on some emulators, tablets and locked-down devices, the platform throws `ActivityNotFoundException` and nothing catches it. On the way back, `onActivityResult` trusts `RESULT_OK` completely and calls `mCallback.onCameraShot(mTmpFile)`. Some camera apps return OK without ever writing to the `EXTRA_OUTPUT` URI, and some leave a zero-length file. `mTmpFile` is also a plain field that is never saved. If the fragment is recreated while the camera is in front, it comes back as null, and the host gets `onCameraShot(null)`. The host probably turns that file into a selected path, so a broken picture, or a null, reaches the selection.

I prefer checking before starting over catching the exception. `resolveActivity` on the intent answers the question directly and avoids creating a temp file that would never be used. A missing camera then shows a toast through `ToastManager.showToast`, as the selection limit already does. On the result side I only call `onCameraShot` when `mTmpFile` is non-null, exists and has a length greater than zero. Otherwise I delete any leftover file, as the cancel branch already does, and show a toast that the shot failed. Persisting `mTmpFile` across recreation would be a separate change. The guard here at least stops the null from reaching the host.

The cancel branch stays as it is: a non-OK result still only deletes an existing temp file, with no toast. The javadoc of `showCameraAction` needs a note about the new toast. A test should pin down three cases. With no camera resolver, no activity is started and no file is created. With OK and a zero-length file, `onCameraShot` is not called and the file is gone. With OK and a non-empty file, `onCameraShot` receives it unchanged.

Example: a camera app returns `RESULT_OK` but `mTmpFile` was never written. Today `onCameraShot` gets a file for which `exists()` is false. After the change the callback is skipped and a message is shown. For a 0-byte file that exists, today it is passed on; afterwards it is deleted and a message is shown.

@@ -163,9 +163,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Opens the camera; the picture taken is handed to the activity through onCameraShot. */
+	/**
+	 * Opens the camera; the picture taken is handed to the activity through onCameraShot. Without
+	 * a camera app, a toast is shown instead.
+	 */
 	public void showCameraAction() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastManager.showToast("没有可用的相机");
+			return;
+		}
 		// The camera writes to the EXTRA_OUTPUT URI and returns no path, so the file is kept in
 		// mTmpFile for onActivityResult.
 		mTmpFile = new File(FileUtils.getImageDir(), System.currentTimeMillis() + ".jpg");
@@ -178,7 +185,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == Activity.RESULT_OK) {
-				mCallback.onCameraShot(mTmpFile);
+				if (mTmpFile != null && mTmpFile.exists() && mTmpFile.length() > 0) {
+					mCallback.onCameraShot(mTmpFile);
+				} else {
+					// Some camera apps answer RESULT_OK without writing the picture, and mTmpFile is
+					// lost if the fragment was recreated meanwhile; nothing is handed on then.
+					if (mTmpFile != null && mTmpFile.exists()) {
+						mTmpFile.delete();
+					}
+					ToastManager.showToast("拍照失败");
+				}
 			} else if (mTmpFile != null && mTmpFile.exists()) {
 				// A cancelled shot may leave an empty or partial file, which is deleted here.
 				mTmpFile.delete();
